A list of databases can hold several entries with the same database name, for example when selections from different sources are put together. Today the bean offers no way to turn them into one entry. Copying an entry also loses its name/value metadata, so callers cannot build this safely from copies.

We want to combine such entries into one per name, in first-seen order, without touching the inputs. Tablespaces and metadata from all entries are kept, the result is full if any entry is, and the first non-empty attribute string wins. Unnamed entries stay separate. Existing behaviour and already serialized beans must not be affected.

An OraPDB stands for one named database, with a list of tablespaces, a full flag, an attribute string and metadata. OraDatabaseContent keeps a list of these, and nothing about a plain list stops the same dbName from turning up twice in it. When that happens, the selection for one database is spread over several beans, and whoever reads the list has to know that and put the parts together.

The obvious building block for a caller is the copy constructor, and it is a poor one for this purpose. Its own comment says that metaInfo is not read and that the copy starts with it null. A caller who copies the first entry and then adds the tablespaces of the second loses the first entry's metadata without any sign of it. The rules for combining the full flag and for null tablespace entries are also easy to get subtly wrong, so they belong beside the bean.

I want an accumulator: feed it entries or whole collections, then ask for the combined list. It never starts from a copy. For each new name it creates an empty OraPDB, sets the name, and merges every entry into it by the same steps, including the first. That way there is no special first case, and metadata is carried in exactly one place.

The shape needs some thought because the bean implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's non-private members, among other things, so a public mergeFrom method on OraPDB itself would change it and make beans serialized earlier unreadable. A static nested class called Merger avoids that: its methods are its own and OraPDB gains none. Fields is already nested in the same way, so the style is familiar.

There is a trap in that plan. If Merger called a private method of OraPDB, older compilers would generate a non-private accessor on the outer class, and that would count towards the identifier as well. So the shared helper for copying tablespaces goes into Merger with package access, and the copy constructor calls it from outside. Merger otherwise touches only the protected fields and public methods of OraPDB, which need no accessor.

Changing the copy constructor to carry metadata is the tempting alternative, and I leave it alone. The present comment documents the omission, and OraDatabaseContent copies its entries through that constructor, so a change there would alter what existing copies contain. The comment gets one more sentence that points to Merger for anyone who needs the metadata. What the constructor produces stays as it is: a new list with one new OraTableSpace per element, including for a null element.

Name matching is exact string equality. The setter takes any string, and I have no basis in this code for deciding that two spellings mean the same database, so "SALES" and "sales" remain two entries. A null or empty name says nothing about which database is meant. Folding two such entries together would be a guess, so each of them gets its own entry and is never put in the name index.

The full flag has three states, and I keep all three. If no entry sets it, the combined field stays null. If an entry sets it, the result is true when either side is true and false otherwise, so a later false cannot cancel an earlier true. I do not clear the tablespace list when the result is full. Whether the list is redundant in that case is probably a matter for the consumer, and dropping data here could not be undone.

The attribute string is the one field where something can be lost. Its format is not defined here, so joining two strings with a separator could produce something that no reader understands. The first non-empty value wins and later ones are ignored, and the comment on the method says so. An empty string does not count as a value, because it is the default the getter stores; otherwise merely having read an entry's attributes could block a real value from a later one.

Take a first entry with dbName "SALES", attributes "", one tablespace A, isFull null and one metadata pair, and a second with dbName "SALES", attributes "RW", one tablespace B and isFull true. Today they stay two beans, and a copy of the first has tablespace A, isFull null and metaInfo null. With Merger the result is a single entry: "SALES", attributes "RW", copies of A and B in that order, isFull true, and the metadata pair still present.

As a second example, take three entries named "HR", null and "HR", with isFull false, null and null. The result has two entries, "HR" first and the unnamed one second. The combined "HR" has isFull false, since one entry said so and the other said nothing, while the unnamed one keeps null. The third entry lands in the first slot because the order follows the first appearance of a name.

Inputs are only read. Tablespaces are copied, so a later change to a combined entry does not reach back into a source. Metadata goes into a new list, but the NameValue objects themselves are shared, because I do not want to rely on more of that class than this bean already uses; the comment has to state it. Merger also does not look for duplicates inside the lists, so the same tablespace given by two entries appears twice. Removing those would need a notion of equality for OraTableSpace, which has to be settled there first.

The returned list is new on every call, but its entries are the accumulator's own, so adding more afterwards still changes them. Returning copies would bring back the metadata loss through the copy constructor. I document this, and a caller who collects first and asks once never notices it. Null entries and null collections are skipped, since neither describes a database.

Tests should pin down the two examples above, and that the source beans keep their raw null fields after merging, since the lazy getters could easily initialise them by accident. They should also cover true followed by false, two differing attribute strings, two unnamed entries, and a null element in a tablespace list through both the copy constructor and Merger. A last check worth having compares the computed serial identifier of OraPDB before and after, because that is the constraint that decided the design.

@@ -4,6 +4,7 @@
  * in this package: the no-argument form stores and returns a default ("", an empty list or false),
  * while the boolean form with false returns the raw, possibly null field. The copy constructor
  * copies the tablespace list element by element through OraTableSpace's own copy constructor.
+ * The nested Merger combines several entries for the same database into one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OraPDB implements Serializable {
 
@@ -27,7 +31,7 @@
 	/**
 	 * metaInfo is not read, so the copy starts with it null. Each tablespace entry is copied, and
 	 * a null entry becomes an OraTableSpace with all fields null because that constructor returns
-	 * early on null.
+	 * early on null. Use Merger where the metadata has to be carried over.
 	 */
 	public OraPDB(OraPDB obj) {
 		if (obj == null) {
@@ -38,10 +42,7 @@
 		if (obj.attributes != null)
 			this.attributes = new String(obj.attributes);
 		if (obj.oraTblSpaceList != null) {
-			oraTblSpaceList = new ArrayList<OraTableSpace>(obj.getOraTblSpaceList().size());
-			for (OraTableSpace listObj : obj.getOraTblSpaceList()) {
-				oraTblSpaceList.add(new OraTableSpace(listObj));
-			}
+			oraTblSpaceList = Merger.copyTblSpaces(obj.getOraTblSpaceList());
 		}
 		if (obj.isFull != null)
 			this.isFull = new Boolean(obj.isFull.booleanValue());
@@ -156,6 +157,111 @@
 
 	public OraPDB addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Combines entries with the same dbName into one, in the order in which the names first
+	 * appear. The entries passed in are only read. Names are compared exactly, and an entry with a
+	 * null or empty name always stays on its own.
+	 *
+	 * This is a nested class and not a set of methods on OraPDB because OraPDB declares no
+	 * serialVersionUID: new non-private members there would make serialized beans unreadable. For
+	 * the same reason it must not call private members of OraPDB.
+	 */
+	public static class Merger {
+
+		private final List<OraPDB> entries = new ArrayList<OraPDB>();
+		private final Map<String, OraPDB> entriesByName = new HashMap<String, OraPDB>();
+
+		/**
+		 * Null is skipped, since it describes no database.
+		 */
+		public Merger add(OraPDB pdb) {
+			if (pdb == null) {
+				return this;
+			}
+			OraPDB target = getTarget(pdb.dbName);
+			mergeAttributes(target, pdb);
+			mergeTblSpaces(target, pdb);
+			mergeIsFull(target, pdb);
+			mergeMetaInfo(target, pdb);
+			return this;
+		}
+
+		public Merger addAll(Collection<? extends OraPDB> pdbs) {
+			if (pdbs != null) {
+				for (OraPDB pdb : pdbs) {
+					add(pdb);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The list is new on each call, but its entries belong to this merger, so a later add can
+		 * still change them.
+		 */
+		public List<OraPDB> getEntries() {
+			return new ArrayList<OraPDB>(entries);
+		}
+
+		private OraPDB getTarget(String dbName) {
+			boolean named = dbName != null && dbName.length() > 0;
+			OraPDB target = named ? entriesByName.get(dbName) : null;
+			if (target == null) {
+				target = new OraPDB().setDbName(dbName);
+				entries.add(target);
+				if (named) {
+					entriesByName.put(dbName, target);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * The first non-empty value wins, later ones are ignored.
+		 */
+		private void mergeAttributes(OraPDB target, OraPDB pdb) {
+			boolean missing = target.attributes == null || target.attributes.length() == 0;
+			if (missing && pdb.attributes != null) {
+				target.attributes = pdb.attributes;
+			}
+		}
+
+		/**
+		 * Appends copies without looking for duplicates. The list is kept for full entries too.
+		 */
+		private void mergeTblSpaces(OraPDB target, OraPDB pdb) {
+			if (pdb.oraTblSpaceList != null) {
+				target.getOraTblSpaceList().addAll(copyTblSpaces(pdb.oraTblSpaceList));
+			}
+		}
+
+		/**
+		 * Full if any entry is full, and still null if no entry has the flag set.
+		 */
+		private void mergeIsFull(OraPDB target, OraPDB pdb) {
+			if (pdb.isFull != null) {
+				target.isFull = pdb.isFull || target.getIsFull();
+			}
+		}
+
+		/**
+		 * The list is the target's own, the NameValue objects in it are shared with the source.
+		 */
+		private void mergeMetaInfo(OraPDB target, OraPDB pdb) {
+			if (pdb.metaInfo != null) {
+				target.getMetaInfo().addAll(pdb.metaInfo);
+			}
+		}
+
+		static List<OraTableSpace> copyTblSpaces(List<OraTableSpace> source) {
+			List<OraTableSpace> copy = new ArrayList<OraTableSpace>(source.size());
+			for (OraTableSpace listObj : source) {
+				copy.add(new OraTableSpace(listObj));
+			}
+			return copy;
+		}
 	}
 
 	public interface Fields {
